A row inflated from XML can let its label take the leftover width, show a show-more icon between label and input, and carry an icon on the label. A row created in code cannot be set up the same way: changing `labelShouldExpand` after construction does nothing, `addShowMoreIcon` puts the icon after the input and throws on a second call, the icon cannot be taken out again, and the label icon has no setter. Make all of this work on an existing row, with the icon always directly after the label. Rows that use none of it must look as they do now.

`RowInput` decides its layout once, in `init`. The values for the expanding label, the show-more icon and the label drawable come from the typed array, and the children are built from them. A row inflated from XML gets everything it asks for. A row created with only a `Context` gets the defaults, and what it can change afterwards is limited. That matters because the appointment details view does create its rows this way: it passes a context, then calls `setLabel`, `setInput` and `setTextSize`.

The most misleading gap is `labelShouldExpand`. It is a public `var`, so it looks like a switch, but its comment admits that it is read only in `init`, when the layout params are built. Assigning it later stores a value that nothing uses for the children's widths, so the caller gets no error and no effect.

The second gap is `addShowMoreIcon`. It ends with a plain `addView(showMore)`, which appends. Called from `init`, it runs after the label is added and before the input, so the icon lands between them. Called on a finished row, it lands after the input, which is a different layout from the XML one. A second call adds a view that already has a parent, and `addView` throws. A caller therefore cannot swap the image through this function, and the class has no function of its own to take the icon out.

The label drawable is the smallest gap. `init` passes `iconDrawable` to `setCompoundDrawablesWithIntrinsicBounds`, and that is the only route the row itself offers. Because `label` is public, a caller can make the same call on it, but then the caller has to know which of four arguments the row uses. A setter on the row keeps that knowledge in one place.

For `labelShouldExpand` I keep the name and type and give the property a setter that applies the value. The alternative is a separate method that callers invoke after assigning the flag, but that leaves the silent no-op in place for anyone who only assigns. With a custom setter, the property needs an initial value, and `false` matches the default that `init` already passes to `getBoolean`.

The setter should change the existing layout params instead of building new ones. The input has a `marginStart` from `grid_1`, and a caller may have adjusted the params of the public `label`. Rebuilding would drop such adjustments or force me to repeat the margin code. So a small private helper takes a child, sets its `width` to 0 and `weight` to 1 if it should take the leftover space, or to `WRAP_CONTENT` and 0 if not, and assigns the params back. Assigning them back makes the view request a new layout pass.

This affects the order of work in `init`. The helper needs layout params on both children, and at the point where the typed array is read neither child has had any assigned by this code. I therefore read the attribute into a local and assign `labelShouldExpand` after `addView(input)`. Until then both children are given `WRAP_CONTENT` as their width, and the assignment settles which one stretches. The width rule then lives in one helper, where today it is written as four conditional expressions across two blocks.

An example shows the effect. Take a row 300 px wide whose label text needs 80 px and whose input text needs 40 px, and assume for the example that the start margin is 8 px, with no padding and no icon. A row created in code has a label with `WRAP_CONTENT` and weight 0, and an input with width 0 and weight 1, so the label is 80 px and the input 212 px. Setting `labelShouldExpand = true` today leaves those numbers alone. With the setter, the label gets width 0 and weight 1, the input wraps, and the result is 252 px for the label and 40 px for the input. Setting it back to `false` restores 80 and 212.

For the icon, the position has to be tied to a neighbour instead of to the moment of the call. `indexOfChild(label) + 1` does that. In `init` the label is the only child the row has added, so the index is 1, which equals the child count and is a valid append. On a finished row the same expression gives 1 again, and the input moves to index 2. Today the finished row ends up as label, input, icon; afterwards it is label, icon, input, as in XML. This is a visible change for any caller that adds the icon late, and it is the intended one.

A repeated call should replace the image and leave the view where it is. `addShowMoreIcon` already sets the image resource and the layout params before it reaches `addView`, so it is enough to skip the insertion when `indexOfChild(showMore)` is not -1. Calling it twice with two different drawables then shows the second one, where today the second call ends in an `IllegalStateException`. I prefer this to removing and re-adding the view, which would do needless work for the same position.

Removal is a plain `removeView(showMore)`. Hiding the view with `GONE` would also free its space, but then there would be two notions of absent, and `addShowMoreIcon` would have to reset the visibility as well. `removeView` on something that is not a child has no visible effect, so the call is safe on a row that never had the icon, and a later `addShowMoreIcon` inserts the same `ImageView` again.

The label icon setter gets two forms, one for a nullable `Drawable` and one for a drawable resource. `init` holds a `Drawable` from the typed array and can use the first form, while code that builds rows usually has a resource id. Passing `null` or 0 clears the icon. Both forms clear drawables on the other three sides, as the call in `init` does today; I state this in the comment because `label` is public and someone may have set one there. The nullable form needs an import for `Drawable`.

Existing callers should get what they get now. The constructor, `setLabel`, `setInput` and `setTextSize` keep their signatures. For a row created from a context alone, the label still ends up wrapping and the input still gets the leftover width, because the local read from the typed array defaults to `false`. The start margin of the input is still set before the helper runs, and the helper does not touch it. The header comment and the comments on `labelShouldExpand` and `addShowMoreIcon` describe the old limits, so they have to change too.

Tests should pin the behaviour on a row built from a context. They should check the width and weight of the label for both values of `labelShouldExpand`, including a switch back, and that its margins survive the switch. They should check that `addShowMoreIcon` on a finished row puts `showMore` at index 1, that a second call neither throws nor changes the child count of 3, and that removal brings the count back to 2 and can be repeated. One more case should inflate a row with both layout attributes set and compare it with a row configured in code, because equal results from both routes are the point of this work.

@@ -3,12 +3,14 @@
  * label, an optional show-more icon and the end-aligned input in that order, splitting the width
  * by layout weights. The flags inputInBold and inputAlmostPrimary are applied by setFilled, which
  * init calls and callers may call again to switch between filled and link styling. Public setters
- * then change text, size and click handling.
+ * then change text, size, click handling, the label icon, the show-more icon and which child takes
+ * the leftover width, so a row created in code can get the same layout as one inflated from XML.
  */
 package com.privovik.squireui.rows
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -48,10 +50,15 @@
   var inputInBold: Boolean
   var inputAlmostPrimary: Boolean
   /**
-   * This is read only in init, when layout params are built, so changing it later does not resize
-   * the children.
-   */
-  var labelShouldExpand: Boolean
+   * True gives the leftover width to the label, false gives it to the input. Changing it resizes
+   * both children, also after the row has been built.
+   */
+  var labelShouldExpand: Boolean = false
+    set(value) {
+      field = value
+      setTakesLeftoverWidth(label, value)
+      setTakesLeftoverWidth(input, !value)
+    }
 
   fun styleLabelBold() {
     with(label) {
@@ -62,9 +69,9 @@
   }
 
   /**
-   * The icon is appended after whatever children already exist. Called from init, it lands between
-   * label and input; called later, it lands after the input. The same ImageView is reused, so a
-   * second call adds a view that already has a parent, and addView throws.
+   * Shows the icon directly after the label and before the input, no matter whether this is called
+   * from init or later. The same ImageView is reused, so calling this while the icon is already
+   * shown replaces the image and keeps the position.
    */
   fun addShowMoreIcon(@DrawableRes icon: Int) {
     with(showMore) {
@@ -81,7 +88,50 @@
       this.layoutParams = layoutParams
     }
 
-    addView(showMore)
+    // The position is counted from the label because the input is not in the row yet when init
+    // calls this.
+    if (indexOfChild(showMore) == -1) {
+      addView(showMore, indexOfChild(label) + 1)
+    }
+  }
+
+  /**
+   * Takes the show-more icon out of the row, so its space goes back to the other children. Nothing
+   * visible happens if the icon is not shown. addShowMoreIcon brings it back.
+   */
+  fun removeShowMoreIcon() {
+    removeView(showMore)
+  }
+
+  /**
+   * Shows the drawable to the right of the label's text, or removes it if icon is null. Drawables
+   * on the other sides of the label are cleared.
+   */
+  fun setLabelIcon(icon: Drawable?) {
+    label.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+  }
+
+  /**
+   * Shows the drawable resource to the right of the label's text, or removes it if icon is 0.
+   * Drawables on the other sides of the label are cleared.
+   */
+  fun setLabelIcon(@DrawableRes icon: Int) {
+    label.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+  }
+
+  /**
+   * A child that takes the leftover width gets width 0 and weight 1, any other child wraps its
+   * text. The existing layout params are changed in place, so height, margins and gravity are
+   * kept.
+   */
+  private fun setTakesLeftoverWidth(child: View, takesLeftover: Boolean) {
+    val childLayoutParams = child.layoutParams as LayoutParams
+    with(childLayoutParams) {
+      width = if (takesLeftover) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+      weight = if (takesLeftover) 1f else 0f
+    }
+    // Assigning the params again makes the child request a new layout.
+    child.layoutParams = childLayoutParams
   }
 
   fun setFilled(isFilled: Boolean) {
@@ -119,26 +169,25 @@
     inputInBold = typedArray.getBoolean(2, false)
     inputAlmostPrimary = typedArray.getBoolean(1, false)
 
-    labelShouldExpand = typedArray.getBoolean(6, false)
+    // This is only assigned to labelShouldExpand at the end of init, because the setter needs the
+    // layout params of both children.
+    val expandLabel = typedArray.getBoolean(6, false)
     val showMoreRow = typedArray.getBoolean(7, false)
 
     val iconDrawable = typedArray.getDrawable(5)
     typedArray.recycle()
 
-    // With labelShouldExpand true, the label gets width 0 and weight 1 and takes the leftover
-    // space, while the input wraps its text. When it is false, these are swapped so the input
-    // takes the leftover space.
+    // Label and input both start out wrapping their text. Once both are in the row, assigning
+    // labelShouldExpand gives the leftover space to one of them.
     val labelLayoutParams =
-      LayoutParams(if (labelShouldExpand) 0 else ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        .apply { weight = if (labelShouldExpand) 1f else 0f }
+      LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     label.id = View.generateViewId()
     label.text = textLabel
     with(label) {
       layoutParams = labelLayoutParams
       setTextAppearance(themeAttrToResId(context, R.attr.textAppearanceBody2))
-      // The optional drawable sits at the end of the label's text.
-      setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null)
-    }
+    }
+    setLabelIcon(iconDrawable)
 
     addView(label)
 
@@ -147,10 +196,9 @@
     }
 
     val inputLayoutParams =
-      LayoutParams(if (labelShouldExpand) ViewGroup.LayoutParams.WRAP_CONTENT else 0, ViewGroup.LayoutParams.WRAP_CONTENT)
+      LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         .apply {
           marginStart = resources.getDimensionPixelSize(com.privovik.SquireMOTW.R.dimen.grid_1)
-          weight = if (labelShouldExpand) 0f else 1f
         }
     with(input) {
       text = inputText
@@ -160,6 +208,9 @@
     setFilled(isFilled)
 
     addView(input)
+
+    // The setter splits the width between label and input, also when the value is false.
+    labelShouldExpand = expandLabel
   }
 
   fun setInput(t: String?) {
